Tapping a module's expand arrow can crash the course content screen. If the tap lands just after the module list has been replaced and before the rows are laid out again, the handler uses an invalid position as an index into the list. Such a tap should do nothing, and the row should simply show the refreshed module. Module names and arrow taps should also rely on the module's position within this adapter's own list, so that they stay correct if the adapter is combined with others. Ordinary expanding and collapsing must behave as it does today.

The crash comes from the last statement of the arrow's click listener, `list[absoluteAdapterPosition] = model`. The listener flips `model.showLessons`, updates the icon and the visibility of `rvCapsules`, and only then uses the holder's position as an index. Nothing checks that the position is valid. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been invalidated and not yet bound again, and a mutable list cannot be written at index -1.

That state is reachable in normal use. The class comment says that `addAll` replaces the whole list, and `CourseContentFragment` calls `addAll` on this adapter in two places. Replacing the list probably goes through a full data-change notification, which invalidates every bound holder until the next layout pass. A `View` normally posts its click to the main thread's queue when the finger lifts, so the click can run after the replacement and before that layout. The window is short, but hitting it ends in an exception on the main thread.

Take a row at position 2 whose module has `showLessons` set to false. On an ordinary tap, the present listener sets the flag to true, shows `ic_arrow_up`, makes the nested list `VISIBLE`, and writes the same object back into index 2. If the same tap runs while the holder is invalid, the flag still becomes true and the views still change, but the write then goes to index -1 and throws. With the new code the ordinary tap gives the same flag, icon and visibility. The tap in the window reads -1, returns at once, and leaves the flag and the views alone.

The smallest repair would be to wrap the final write in a position check. I don't want to stop there, because the listener would still flip a model captured at bind time, and after a replacement that model may no longer be in the list. The row would open for a moment and then be rebound from different data. The write itself is also pointless: `showLessons` is mutated on the object, so on an ordinary tap the assignment stores the object that is already there. I drop it, check the position before anything changes, and look the module up in `list` at tap time.

Once the handler looks up its own module, it no longer needs anything from `bindView`. It can be registered once in the holder's `init` block instead of on every bind. This removes the captured model altogether, so no stale reference remains to act on. Reading the position inside the handler is essential here, because a holder is reused for different rows and a position stored earlier could be wrong.

The choice of position property matters as well. `absoluteAdapterPosition` counts across the whole `RecyclerView`, whereas `list` belongs to this adapter alone. If a one-row adapter were placed in front of this one through `ConcatAdapter`, the first module would report absolute position 1, and the present write would overwrite the second module with the first. `bindingAdapterPosition` gives 0 for that row, which is the correct index. I use it for `getNameModule` too, since the name should depend on the same position. In `CourseContentFragment` this adapter is set directly on `rvModules`, so both properties return the same value there and module names don't change.

The icon and visibility rules currently exist twice, once in `bindView` and once in the listener. Both paths have to agree on what an expanded row looks like, so I put the two outcomes in one private function that takes the flag. `bindView` calls it after it has assigned the nested adapter, and the tap handler calls it after flipping the flag. The drawables and the `VISIBLE` and `GONE` values stay the same, and a tap still updates the row in place without notifying the adapter.

Dropping the tap, rather than remembering it for the next bind, is a deliberate choice. The new list may hold a different module at that place, so replaying the tap could open something the user didn't choose. The row is about to be bound again from its own `showLessons` value, and the user can tap once more. The class comment should mention this, because an ignored tap is otherwise surprising to whoever reads the code later.

A test should attach the adapter to a laid-out `RecyclerView`, replace the list, and call `performClick` on the old arrow before the next layout. It should expect no exception and no change to the `showLessons` flags. A second test should tap an ordinary row twice and check the flag, and the visibility of the nested list, after each tap. A third could put the adapter behind another one in a `ConcatAdapter` and check that tapping the first module changes only that module and leaves the order of the list intact.

@@ -3,7 +3,8 @@
  * its lessons that can be expanded or collapsed. addAll replaces the whole list. Each bound row
  * builds a LessonAdapter that forwards lesson taps to onClickLesson. The expanded state lives in
  * each ModuleModel's showLessons flag, so a recycled row shows the same state when it is bound
- * again.
+ * again. An arrow tap is ignored while its row has no adapter position, as can happen between
+ * addAll and the next layout pass.
  */
 package com.norlaria.courses.impl.ui.adapters
 
@@ -41,10 +42,16 @@
     inner class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemModuleBinding.bind(itemView)
 
+        init {
+            // The listener is set once per holder and looks the module up at tap time, so it never
+            // acts on a module that has already left the list.
+            binding.ivShowAndHideCapsules.setOnClickListener { toggleLessons() }
+        }
+
         fun bindView(model: ModuleModel) {
-            // The holder's current adapter position is passed to getNameModule together with the
-            // model.
-            binding.tvNameModule.text = model.getNameModule(absoluteAdapterPosition)
+            // The module's position within this adapter is passed to getNameModule together with
+            // the model.
+            binding.tvNameModule.text = model.getNameModule(bindingAdapterPosition)
             // The lesson count picks the plural form and also fills the format argument, so 3
             // lessons selects the form for 3 and shows 3 in it.
             binding.tvCountCapsules.text = itemView.resources.getQuantityString(
@@ -52,28 +59,32 @@
                 model.lessons.size,
                 model.lessons.size
             )
-            if(model.showLessons)
-                binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_up)
-            else
-                binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_down)
 
             // A new LessonAdapter is built on every bind, so the nested list always shows the
             // lessons of the module currently in this row.
             binding.rvCapsules.adapter = LessonAdapter(model.lessons, onClickLesson)
-            binding.rvCapsules.visibility = if(model.showLessons) View.VISIBLE else View.GONE
+            showExpanded(model.showLessons)
+        }
 
-            // Tapping the arrow flips showLessons and updates the icon and the lesson list's
-            // visibility in place, without notifying the adapter.
-            binding.ivShowAndHideCapsules.setOnClickListener {
-                model.showLessons = !model.showLessons
-                if(model.showLessons){
-                    binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_up)
-                    binding.rvCapsules.visibility = View.VISIBLE
-                }else{
-                    binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_down)
-                    binding.rvCapsules.visibility = View.GONE
-                }
-                list[absoluteAdapterPosition] = model
+        // Flips showLessons and updates the row in place, without notifying the adapter. A holder
+        // without a position is waiting to be bound again, so its tap is dropped.
+        private fun toggleLessons() {
+            val position = bindingAdapterPosition
+            if(position == RecyclerView.NO_POSITION) return
+
+            val model = list[position]
+            model.showLessons = !model.showLessons
+            showExpanded(model.showLessons)
+        }
+
+        // Sets the arrow icon and the lesson list's visibility for the given state.
+        private fun showExpanded(expanded: Boolean) {
+            if(expanded){
+                binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_up)
+                binding.rvCapsules.visibility = View.VISIBLE
+            }else{
+                binding.ivShowAndHideCapsules.setImageResource(com.norlaria.base.R.drawable.ic_arrow_down)
+                binding.rvCapsules.visibility = View.GONE
             }
         }
     }
